The wall tests repeat the same low-level details in every case. The raw child counts carry the extra grid child, so one quiz means 2. The pull and fling gestures are copied as bare coordinates, and the store lookup is spelled out each time. This makes the cases hard to read and easy to get wrong.

Coverage also has gaps. Nothing checks that a refresh also reaches the local store, that every refreshed cell is rendered, or that the shared-with-me wall pages like the public one. Nothing checks that an empty wall fills once a quiz exists.

Wanted: clearer cases that say what they mean, plus these behaviours pinned down.

Four cases today wait on the grid with conditions like getRefreshableView().getChildCount() == 2 or == 3. The only thing that makes those numbers readable is a comment in the first test. It explains that the grid holds one child besides the quiz cells, so one quiz gives 2 and its cell is child 1. The filter test repeats the == 2 with a cast in the middle of the lambda. The paging test uses > 1 to mean "at least one cell". Each of these is a small off-by-one puzzle that a reader must solve again, and a new case can easily get it wrong.

The gestures have the same problem. The pull-to-refresh is drag(wall, 0, 100, 50, 100, 70, 100, 200), written out identically in two tests. The paging fling is drag(wall, 1000, 100, 300, 100, 250, 100, -20000). The numbers mean nothing by themselves. If the gesture ever needs tuning, every copy has to be found. The store lookup, WPDAOFactory.getInstance().getBraviLinDAO().getAllChalenges().size(), appears three times as well.

I want the wall vocabulary to live in one place at the bottom of the class, beside chooseFilter. cellCount returns the grid's child count minus the one extra child. cellAt returns the quiz cell at an index counted from 0, so it reads child index + 1. waitForCells waits until cellCount equals a given number. pullToRefresh and scrollToTheEnd wrap the two gestures with exactly the coordinates used today. storedQuizzes returns the size of the local store.

The gestures and the waits stay behaviourally identical; only their spelling changes. For one quiz the grid reports 2 children. The old condition compared 2 == 2, and waitForCells(…, 1) now compares 2 − 1 == 1, which is the same moment. For two quizzes, 3 == 3 becomes 3 − 1 == 2. The paging test's getChildCount() > 1 becomes cellCount(wall) > 0: with one child that is 1 − 1 = 0, which fails, and with two it is 1, which passes, exactly as before.

The first test's comment about child 1 and counts of 2 and 3 no longer describes the lines beside it. I replace it with a short line saying cell 0 is the first quiz cell and the helpers skip the extra child. The explanation of the extra child moves into the Javadoc of cellCount and cellAt, where it belongs.

I could have added a single helper that also opens the main screen and looks up the grid. But some cases get the grid as a plain View and some as the cast type. The Facebook case gets its activity from a different sign-in path. Keeping the helpers down to "count, cell, wait, gesture, store" fits every existing case without reshaping them. The filter test keeps its plain View wall and casts only where it passes it to waitForCells.

Now the gaps. In the first test, after the backdated pull, the test only waits for two cells. It never checks that the refreshed quiz was written to the local store. That is odd, because the test does check the store after the initial fetch. It also never checks that the new cell is rendered like the first one.

After the two cells appear I assert that storedQuizzes() is 2, one quiz from before plus one from the refresh. I also loop over cellAt(wall, 0) and cellAt(wall, 1) to check that both owner labels read "Ann". I deliberately do not assert which index holds the new quiz. Nothing in this class says whether the wall lists newest first. Checking both cells pins the rendering without guessing the order.

The shared-with-me pull test gets the same store check: after the backdated refresh the store should hold 2. That case first drops the email account and signs in with Facebook, and only shared quizzes are posted to "100001". So the store should hold just those two. Whether the fresh Facebook sign-in leaves any earlier entries in the store still has to be confirmed when the case runs, but nothing public is posted there.

Paging is tested only on the public wall. The shared wall keeps its own timestamp, as the existing comment in the pull test says. That suggests it has its own fetch path, so its paging deserves a case too. The new shared paging case repeats the Facebook start: disconnect, signInWithFacebook, then post 52 quizzes shared with "100001".

It then chooses row 0, waits for at least one cell, and asserts the store holds 50. It flings to the end and waits for 52. This mirrors the public paging case, and I take over its arithmetic: 52 is two more than a first page of 50, so the second page adds exactly 2. The shared wall probably uses the same page size. If it does not, this case will say so clearly rather than pass silently.

The empty-wall case checks only that the empty layout offers the start-challenge button. It says nothing about how the wall recovers once a quiz exists. The grid is GONE while the wall is empty, so a pull gesture on it is not an option. The filter test already shows that switching to another wall and back to row 2 brings the public grid back.

The new case opens the main screen and waits until the public timestamp is non-zero, then waits for the empty layout. It posts a public quiz and backdates the public timestamp by 31 seconds, as the first test does before its pull. It then chooses row 0 and waits for the empty shared wall before choosing row 2. The wait in between keeps the two popup clicks from overlapping.

From there it waits for the grid to become VISIBLE and for exactly one cell. It then asserts that the empty layout is GONE and that the store holds 1. The backdating matters: without it the return to the public wall might be served from a fresh timestamp and never ask the server, and the case would hang on the cell wait instead of testing recovery.

The filter test itself gets slightly sharper. After switching back to row 2 it now also waits for one cell again and asserts that the empty layout is GONE. This is the "take turns" relationship that the empty-wall case describes, checked from the other side. The refused-token case and chooseFilter stay as they are.

No check is loosened anywhere. Every former wait is either the same condition through a helper or a stricter one, and every new assertion adds to what was there. The new helpers are private to this class, so no other code relies on their names. The test names other suites might refer to are unchanged. Everything the helpers call — waitUntil, drag, getRefreshableView, the DAO chain — is already used the same way in this class, so no imports are needed.

@@ -45,10 +45,9 @@
 		postQuiz("Which colour?", true, false);
 		WPMasterActivity master = openMainScreen();
 		final PullToRefreshStaggeredGridView wall = (PullToRefreshStaggeredGridView) master.findViewById(R.id.grid_view);
-		// The grid holds one child besides the quiz cells, so one quiz gives a count of 2 and its
-		// cell is child 1; two quizzes give 3.
-		waitUntil("one cell", () -> wall.getRefreshableView().getChildCount() == 2);
-		View cell = wall.getRefreshableView().getChildAt(1);
+		// Cell 0 is the first quiz cell; the helpers below skip the grid's extra child.
+		waitForCells("one cell", wall, 1);
+		View cell = cellAt(wall, 0);
 		assertEquals("Ann", ((TextView) cell.findViewById(R.id.owner_txt)).getText().toString());
 		assertEquals(R.drawable.world_orange, shadowOf(((ImageView) cell.findViewById(R.id.challenge_type_img)).getDrawable()).getCreatedFromResId());
 		final ImageView photo = (ImageView) cell.findViewById(R.id.challenge_img);
@@ -56,14 +55,20 @@
 		// created from anything else.
 		waitUntil("the photo", () -> photo.getDrawable() instanceof BitmapDrawable && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.wp_placeholder);
 		// The one quiz fetched from the server is also in the local store.
-		assertEquals(1, WPDAOFactory.getInstance().getBraviLinDAO().getAllChalenges().size());
+		assertEquals(1, storedQuizzes());
 
 		postQuiz("Which town?", true, false);
 		// Backdates the public wall's last update by 31 seconds before the pull; the second quiz
 		// is expected to show only after this refresh.
 		WPAccountPreference.setWallPublicChallengeLastUpdateInMillis(System.currentTimeMillis() - 31000);
-		drag(wall, 0, 100, 50, 100, 70, 100, 200);
-		waitUntil("two cells", () -> wall.getRefreshableView().getChildCount() == 3);
+		pullToRefresh(wall);
+		waitForCells("two cells", wall, 2);
+		// The refreshed quiz joins the one already stored, and both cells are rendered for Ann;
+		// their order is left open.
+		assertEquals(2, storedQuizzes());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Ann", ((TextView) cellAt(wall, i).findViewById(R.id.owner_txt)).getText().toString());
+		}
 	}
 
 	@Test
@@ -77,14 +82,31 @@
 		// expected there.
 		chooseFilter(master, 0);
 		final PullToRefreshStaggeredGridView wall = (PullToRefreshStaggeredGridView) master.findViewById(R.id.grid_view);
-		waitUntil("one cell", () -> wall.getRefreshableView().getChildCount() == 2);
+		waitForCells("one cell", wall, 1);
 
 		postQuiz("Which town?", false, false, "100001");
 		// The shared wall keeps its own timestamp, which is backdated here just as the public one
 		// is in the first test.
 		WPAccountPreference.setWallMyChallengesLastUpdateInMillis(System.currentTimeMillis() - 31000);
-		drag(wall, 0, 100, 50, 100, 70, 100, 200);
-		waitUntil("two cells", () -> wall.getRefreshableView().getChildCount() == 3);
+		pullToRefresh(wall);
+		waitForCells("two cells", wall, 2);
+		assertEquals(2, storedQuizzes());
+	}
+
+	@Test
+	public void sharedWithMeWallLoadsTheNextPageToo() throws Exception {
+		// Same start as the test above; 52 shared quizzes are two more than the first page of 50.
+		WPAccountManager.getInstance().disconnect(app, false);
+		WPMasterActivity master = signInWithFacebook();
+		for (int i = 0; i < 52; i++) {
+			postQuiz("Question " + i, false, false, "100001");
+		}
+		chooseFilter(master, 0);
+		final PullToRefreshStaggeredGridView wall = (PullToRefreshStaggeredGridView) master.findViewById(R.id.grid_view);
+		waitUntil("the first shared page", () -> cellCount(wall) > 0);
+		assertEquals(50, storedQuizzes());
+		scrollToTheEnd(wall);
+		waitUntil("the second shared page", () -> storedQuizzes() == 52);
 	}
 
 	@Test
@@ -96,10 +118,10 @@
 		}
 		WPMasterActivity master = openMainScreen();
 		final PullToRefreshStaggeredGridView wall = (PullToRefreshStaggeredGridView) master.findViewById(R.id.grid_view);
-		waitUntil("the first page", () -> wall.getRefreshableView().getChildCount() > 1);
-		assertEquals(50, WPDAOFactory.getInstance().getBraviLinDAO().getAllChalenges().size());
-		drag(wall, 1000, 100, 300, 100, 250, 100, -20000);
-		waitUntil("the second page", () -> WPDAOFactory.getInstance().getBraviLinDAO().getAllChalenges().size() == 52);
+		waitUntil("the first page", () -> cellCount(wall) > 0);
+		assertEquals(50, storedQuizzes());
+		scrollToTheEnd(wall);
+		waitUntil("the second page", () -> storedQuizzes() == 52);
 	}
 
 	@Test
@@ -117,18 +139,43 @@
 	}
 
 	@Test
+	public void emptyWallFillsOnceAQuizIsPosted() throws Exception {
+		WPMasterActivity master = openMainScreen();
+		waitUntil("the wall fetched", () -> WPAccountPreference.getWallPublicChallengeLastUpdateInMillis() > 0);
+		View emptyWall = master.findViewById(R.id.wp_wall_no_wink_lyt);
+		final PullToRefreshStaggeredGridView wall = (PullToRefreshStaggeredGridView) master.findViewById(R.id.grid_view);
+		waitUntil("the empty wall", () -> emptyWall.getVisibility() == View.VISIBLE);
+
+		// The grid is GONE while empty, so it cannot be pulled; instead the quiz is fetched by
+		// leaving for the shared wall and coming back, with the public timestamp backdated as in
+		// the first test.
+		postQuiz("Which colour?", true, false);
+		WPAccountPreference.setWallPublicChallengeLastUpdateInMillis(System.currentTimeMillis() - 31000);
+		chooseFilter(master, 0);
+		waitUntil("the empty wall shared with me", () -> emptyWall.getVisibility() == View.VISIBLE);
+		chooseFilter(master, 2);
+		waitUntil("the public wall", () -> wall.getVisibility() == View.VISIBLE);
+		waitForCells("the posted quiz", wall, 1);
+		assertEquals(View.GONE, emptyWall.getVisibility());
+		assertEquals(1, storedQuizzes());
+	}
+
+	@Test
 	public void filterPopupSwitchesTheWall() throws Exception {
 		postQuiz("Which colour?", true, false);
 		WPMasterActivity master = openMainScreen();
 		View wall = master.findViewById(R.id.grid_view);
 		View emptyWall = master.findViewById(R.id.wp_wall_no_wink_lyt);
-		waitUntil("the public quiz", () -> ((PullToRefreshStaggeredGridView) wall).getRefreshableView().getChildCount() == 2);
+		waitForCells("the public quiz", (PullToRefreshStaggeredGridView) wall, 1);
 		chooseFilter(master, 0);
 		waitUntil("the empty wall shared with me", () -> emptyWall.getVisibility() == View.VISIBLE);
 		// Row 2 switches back to the public wall, where the posted quiz makes the grid visible
 		// again.
 		chooseFilter(master, 2);
 		waitUntil("the public wall", () -> wall.getVisibility() == View.VISIBLE);
+		// Back on the public wall the posted quiz shows again and the empty layout gives way.
+		waitForCells("the public quiz again", (PullToRefreshStaggeredGridView) wall, 1);
+		assertEquals(View.GONE, emptyWall.getVisibility());
 	}
 
 	@Test
@@ -164,4 +211,37 @@
 		waitUntil("the filter rows", () -> rows.getChildCount() == 3);
 		rows.getChildAt(row).findViewById(R.id.wp_filter_checkbox).performClick();
 	}
+
+	/**
+	 * Number of quiz cells in the grid. The grid holds one child besides the quiz cells, so one
+	 * quiz gives a child count of 2 and a cell count of 1.
+	 */
+	private static int cellCount(PullToRefreshStaggeredGridView wall) {
+		return wall.getRefreshableView().getChildCount() - 1;
+	}
+
+	/** The quiz cell at the given index, counting from 0 after the grid's extra child. */
+	private static View cellAt(PullToRefreshStaggeredGridView wall, int index) {
+		return wall.getRefreshableView().getChildAt(index + 1);
+	}
+
+	/** Waits until the grid shows exactly the given number of quiz cells. */
+	private void waitForCells(String what, PullToRefreshStaggeredGridView wall, int cells) {
+		waitUntil(what, () -> cellCount(wall) == cells);
+	}
+
+	/** Drags down from the top of the grid far enough to start a pull-to-refresh. */
+	private void pullToRefresh(PullToRefreshStaggeredGridView wall) {
+		drag(wall, 0, 100, 50, 100, 70, 100, 200);
+	}
+
+	/** Flings up from the grid's lower part so that it reaches its last cells. */
+	private void scrollToTheEnd(PullToRefreshStaggeredGridView wall) {
+		drag(wall, 1000, 100, 300, 100, 250, 100, -20000);
+	}
+
+	/** Number of quizzes in the local store. */
+	private static int storedQuizzes() {
+		return WPDAOFactory.getInstance().getBraviLinDAO().getAllChalenges().size();
+	}
 }
